When the TV start run cannot get from the launcher to a screen, it often fails with a bare NullPointerException or a message that does not say which step broke. A mistyped `start.signedIn` value is silently treated as signed out. Make each of these failures say what was expected and what was found, including a manifest activity whose class is missing. Values of `start.signedIn` other than `true` or `false` should be rejected. Successful runs must behave as before.

The start run has several steps that depend on the manifest and on the splash, and most of them fail badly. `getLaunchIntentForPackage(PACKAGE)!!` and `resolveActivity(next, 0)!!` both throw a NullPointerException without a word about the package or the Intent involved. Only the case where `nextStartedActivity` is null has a message, "the splash opened nothing", and even that leaves out what the splash was showing. Someone who runs this to see the app start has to read the source to learn which step gave up.

The `start.signedIn` property has the opposite problem: it does not fail at all. The present comparison is with exactly `"true"`, so `-Dstart.signedIn=yes` stores no `authtoken` and the run continues signed out, although the person clearly asked for something else. I replace the `if` with a `when` that signs up for `true`, does nothing for an absent property or `false`, and calls `error` for anything else. With `yes`, the run then stops with "start.signedIn is 'yes', expected true or false". An empty value and `TRUE` are rejected too. I prefer that to accepting more spellings, because it keeps the accepted values few and obvious.

For the two lookups I use `?: error(...)`, which the code already does for `nextStartedActivity`. A missing launcher reports `PACKAGE` together with `app.packageName`, because a mismatch between those two is a likely cause besides a missing launcher entry. An unresolved Intent is printed itself, since its text carries the component or action that the manifest does not answer. If the splash opens nothing, the message keeps its present wording and adds the class name of the splash and its visible texts, which may well show an error that the splash displayed instead of moving on.

The remaining gap is `Class.forName`, which is called for both the splash and the next screen. If the manifest names a class that does not exist, the ClassNotFoundException gives the name but not where it came from. Both calls need the same treatment, so I put the load and the cast into one private function that takes the name and its role. It throws an IllegalStateException that mentions the manifest and keeps the original exception as the cause. An activity alias without a class of its own would also end there; it fails at the same call today, so only the message improves.

The successful path should not move. The Intent for the second screen is still a copy of `next` with the resolved class name set. I can take that name directly from the resolved activity, because it is the same string that `resolved.component` would return. The order of seeding, setup and the `idleFor(1500)` wait stays the same.

Failures that used to be a NullPointerException or ClassNotFoundException become an IllegalStateException, which is what `error` throws already. The cases worth trying by hand are the property absent, `false`, `true` and `yes`, and a manifest with the launcher entry removed, which should name the package instead of ending in a null dereference.

@@ -27,17 +27,23 @@
     fun start() {
         Backend.start().use { backend ->
             val prefs = mutableMapOf(AppHost.debugHost(backend))
-            if (System.getProperty("start.signedIn") == "true") {
-                prefs["authtoken"] = backend.signUp("Ada", "Lovelace", "F")
+            when (val signedIn = System.getProperty("start.signedIn")) {
+                "true" -> prefs["authtoken"] = backend.signUp("Ada", "Lovelace", "F")
+                null, "false" -> Unit
+                else -> error("start.signedIn is '$signedIn', expected true or false")
             }
             AppHost.seedPreferences(PACKAGE, "commen_sharepererence", prefs)
             val app = RuntimeEnvironment.getApplication()
-            val launcher = app.packageManager.getLaunchIntentForPackage(PACKAGE)!!
-            val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+            val launcher = app.packageManager.getLaunchIntentForPackage(PACKAGE)
+                ?: error("no launcher activity for $PACKAGE, the application loaded is ${app.packageName}")
+            val splash = Robolectric.buildActivity(activityClass(launcher.component!!.className, "launcher activity"), launcher).setup().get()
             AppHost.idleFor(1500)
-            val next = shadowOf(app).nextStartedActivity ?: error("the splash opened nothing")
-            val resolved = Intent(next).setClassName(app, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
-            val screen = Robolectric.buildActivity(Class.forName(resolved.component!!.className) as Class<Activity>, resolved).setup().visible().get()
+            val next = shadowOf(app).nextStartedActivity
+                ?: error("the splash opened nothing, ${splash.javaClass.name} shows: ${AppHost.texts(splash.window.decorView)}")
+            val target = app.packageManager.resolveActivity(next, 0)
+                ?: error("the splash opened $next, but no activity in the manifest answers it")
+            val resolved = Intent(next).setClassName(app, target.activityInfo.name)
+            val screen = Robolectric.buildActivity(activityClass(target.activityInfo.name, "activity after the splash"), resolved).setup().visible().get()
             AppHost.idleUntil(5000) { AppHost.texts(screen.window.decorView).any { it.matches(Regex("\\d{6}")) } }
             println("Splash: ${splash.javaClass.name}, then on screen: ${screen.javaClass.name}")
             println("Visible texts: ${AppHost.texts(screen.window.decorView)}")
@@ -45,6 +51,13 @@
         }
     }
 
+    /** Loads an activity class the manifest names; [role] says in the error which one is missing. */
+    private fun activityClass(name: String, role: String): Class<Activity> = try {
+        Class.forName(name) as Class<Activity>
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("the manifest names $name as the $role, but there is no such class", e)
+    }
+
     private companion object {
         const val PACKAGE = "com.gartetro.tv.trainer.intl"
     }
